The test base can only let a fixed number of ticks pass and return everything printed. Tests therefore guess tick counts up front and check the text afterwards. A too-short count fails with a bare assertion and no output, and a generous count hides when a message actually appeared. There is also no direct way to check that a message stays away for a while, for example that a round does not end early. Tests need to wait for a console message up to a limit and see how long it took. They also need to assert that a message does not appear.

The base class reroutes System.out into a ByteArrayOutputStream before the stand-in server starts. Its helpers report what the console printed during a step. Both run and ticks take the current length of the decoded output, do their work, and return the substring from that point. For ticks the work is a plain loop of server.tick() the given number of times. Nothing else lets time pass.

The game tests are built on this. They call ticks(20) and then check with contains whether a text such as the "§bDiese Runde hat Team §e … §b gewonnen" line is in the result, or they call ticks(100) and ticks(20) just to move the game on. Each count is a guess about when the plugin will print something. If the guess is too short, the result is an assertTrue on false with no hint of what was printed instead. If the guess is generous, the test passes but says nothing about when the message came. A message that arrives far later than intended goes unnoticed.

The opposite case has no helper at all. To show that something does not happen within some time, a test has to call ticks and then assertFalse on contains. It learns only that the text appeared somewhere in the span, not after which tick.

I want two things, both about letting ticks pass while watching the console. The first waits: it ticks one at a time, up to a limit, until a text is printed. It returns what was printed up to that moment and records how many ticks it took in a protected field, waited, so a test can pin the timing if it cares. If the limit runs out, it fails with the text it looked for, the limit, and everything printed meanwhile. The second guards: it ticks the given number of times, fails at the first tick after which the text is in the output, and names that tick. If the text never shows, it returns the output like ticks does.

I considered giving ticks itself an optional text argument. I decided against it because ticks(int) has a clear contract that startRound relies on: exactly 125 ticks, no matter what is printed. Changing what ticks does or returns could shift existing tests. So ticks keeps its loop and its return value. The new behaviour goes into two separate methods, ticksUntil and ticksWithout, next to it.

Four places now need the decoded output, and the expression out.toString("UTF-8") is already repeated four times in run and ticks. So I move it into a small private printed() helper placed right after stop. run and ticks use it without any change in result: they still measure the length first and return the substring from there afterwards. Since out.toString with a charset name throws UnsupportedEncodingException, the helper declares throws Exception. All callers already do.

For failing I use JUnit's fail through a static import of org.junit.Assert.fail. The file already uses JUnit annotations and the tests use Assert. After fail in ticksUntil a return null is still needed for the compiler, though it is never reached. ticksWithout calls fail inside the loop, so the return after the loop only runs on success.

The start offset matters. Both new methods fix from at the length before their first tick. Text printed by an earlier run or ticks call does not count, just as in ticks. Within one ticksUntil call the check looks at everything printed since the call began, not only during the latest tick. So waited is the number of the first tick after which the text is present. waited is set to 0 when ticksUntil starts, so a stale value from an earlier wait never survives a failed one. The failure stops the test anyway. A limit of 0 means no tick runs and the call fails at once. ticksWithout with a count of 0 returns an empty string, like ticks(0).

An example. Suppose the win message is printed during the 7th tick after the last hit. Today ticks(20) runs all 20 ticks and returns a string containing the message, and nothing records that it came at tick 7. ticksUntil with that text and 20 stops after tick 7, returns the output of those seven ticks, and leaves waited at 7. If the message never comes, ticks(20) yields a string without it and the assertTrue fails without detail. ticksUntil instead fails with a message naming the text, saying it was not printed within 20 ticks, and quoting the printed output.

A second example, for the guard. If a test calls ticksWithout on the win message with a count of 100 and the plugin prints it during tick 40, the call fails with "was printed after 40 of 100 ticks" followed by the output so far. The remaining 60 ticks are not run. Under the present helpers the same test would run all 100 ticks and only know that the text appeared somewhere in them.

Nothing existing changes behaviour. start and stop keep their steps, and run and ticks return the same substrings. startRound, player, uuid, points and enemyOf are untouched, so GameTest and RulesTest compile and behave as before. Tests worth writing on top of this are one that waits for the round-win message after the fourth hit with a modest limit, checking waited is above zero, and one that guards against that message while only two hits are dealt.

@@ -20,12 +20,16 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /** Starts the stand-in server in target/run with the run folder's settings and the built plugin, as after a restart. */
 public abstract class ServerTest {
 
 	protected CraftServer server;
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How many ticks the last call of ticksUntil needed until its text was printed. */
+	protected int waited;
 
 	@Before
 	public void start() throws Exception {
@@ -52,21 +56,56 @@
 		System.setOut(console);
 	}
 
+	/** Everything printed at the console since the start. */
+	private String printed() throws Exception {
+		return out.toString("UTF-8");
+	}
+
 	/** Types the lines at the console and returns what was printed. */
 	protected String run(String... lines) throws Exception {
-		int from = out.toString("UTF-8").length();
+		int from = printed().length();
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString("UTF-8").substring(from);
+		return printed().substring(from);
 	}
 
+	/** Lets the given number of ticks pass and returns what was printed. */
 	protected String ticks(int count) throws Exception {
-		int from = out.toString("UTF-8").length();
+		int from = printed().length();
 		for (int i = 0; i < count; i++) {
 			server.tick();
 		}
-		return out.toString("UTF-8").substring(from);
+		return printed().substring(from);
+	}
+
+	/** Ticks until the text is printed and returns what was printed; fails after the limit of ticks. */
+	protected String ticksUntil(String text, int limit) throws Exception {
+		int from = printed().length();
+		waited = 0;
+		for (int i = 1; i <= limit; i++) {
+			server.tick();
+			String since = printed().substring(from);
+			if (since.contains(text)) {
+				waited = i;
+				return since;
+			}
+		}
+		fail("\"" + text + "\" was not printed within " + limit + " ticks, printed was:\n" + printed().substring(from));
+		return null;
+	}
+
+	/** Lets the given number of ticks pass and fails at the first tick after which the text was printed. */
+	protected String ticksWithout(String text, int count) throws Exception {
+		int from = printed().length();
+		for (int i = 1; i <= count; i++) {
+			server.tick();
+			String since = printed().substring(from);
+			if (since.contains(text)) {
+				fail("\"" + text + "\" was printed after " + i + " of " + count + " ticks:\n" + since);
+			}
+		}
+		return printed().substring(from);
 	}
 
 	protected CraftPlayer player(String name) {
